The standalone entry point of the data validation utility can only start the service manager from one hard-coded configuration path on a single developer's drive. On any other machine or checkout it fails at start-up and ignores whatever is passed on the command line. The entry point should accept the path of the standalone service configuration file as an optional argument and keep using the current path when none is given. It should also print a short usage line instead of starting the services when the arguments do not make sense.

Today `main` ignores `args` completely. It builds a sample `User`, prints "Before init", and calls `BbServiceManager.init` with a literal path under "C:/dvplmnt/P4Root/...". It then validates the user against "blackboard.data.user.User", and `BbServiceManager.shutdown()` always runs in the `finally`. The whole point of this method is to exercise the validation service outside the server, but the configuration location is fixed to a Windows path in one person's source tree. On any other box the init throws, the catch prints the stack trace, and the tool is useless unless someone edits the source and recompiles.

The need is an optional command-line argument: the path of the standalone service-config properties file. With no arguments, behaviour must stay exactly as it is now. The program is launched as a child process by name, from a chosen working directory, by the data validation jobs test. That launch probably passes no arguments, so the default path has to remain in force for the zero-argument case. I am pulling the literal into a private constant, `DEFAULT_SERVICE_CONFIG`, so the default has a name the Javadoc can point to. I am not changing the value.

I considered a system property instead of a positional argument, since that is another common way to configure a standalone launcher. But `main` already has an `args` parameter that nothing uses, and a positional argument is what someone running the class by hand expects. A single optional argument also keeps the parsing trivial. I am also not making the object def name configurable. The sample object is always a `User`, so validating it against any other def would not mean much.

Edge cases: more than one argument is almost certainly a mistake, and so is a blank first argument such as an empty quoted string. In both cases I print a usage line built from `DataValidationUtility.class.getName()` and return. That return happens before the `try`, so neither `init` nor the `shutdown()` in the `finally` runs. That is what I want, because shutting down a manager that was never initialized is at best pointless. I am not checking that the file exists. A missing file already surfaces through the exception from `init`, which the existing catch prints. Adding a pre-check would change what the zero-argument run prints on machines without the default path, and the launching test may depend on that.

To make the chosen file obvious in the output, the "Before init" line gains the path being used. The "Before init" prefix stays, so anything matching on that text still finds it. The comment above the init call still claims the service manager must be initialized first, which remains true. I extend it to say where the configuration comes from. The class Javadoc gets a short paragraph on running the class standalone. The `main` method gets its own Javadoc describing the optional argument.

Examples: with `args` empty, the current code calls init with the C: path, and the new code resolves `configFile` to `DEFAULT_SERVICE_CONFIG`, the same string, and calls init with it. The only visible difference is the extra text after "Before init". With `args` equal to {"/opt/bb/config/service-config-standalone.properties"}, the current code still uses the C: path and fails on a machine without it. The new code passes "/opt/bb/config/service-config-standalone.properties" to init and then validates the sample user as before. With {"a", "b"}, the current code behaves as in the first case. The new code prints "Usage: java blackboard.platform.datavalidation.DataValidationUtility [service-config-file]" and exits without touching the service manager.

A test should pin down three things. A zero-argument run still attempts the default path and prints "Before init" followed by it. A run with two arguments prints the usage line and never prints "Before init". A run with one path argument echoes that path. The `validate` methods are untouched, so their callers see no change.

@@ -16,6 +16,8 @@
  * &lt;/propertydef>
  * 
  * </pre>
+ * <p>The class can also be run standalone to exercise the validation service. It accepts an
+ * optional path to the standalone service configuration file; see {@link #main(String[])}.
  */
 @Deprecated
 public class DataValidationUtility {
@@ -40,14 +42,32 @@
         DataValidationServiceFactory.getInstance().validate(obj, objectDef);
     }
 
+    /**
+     * Service configuration used by {@link #main(String[])} when no path is given on the
+     * command line.
+     */
+    private static final String DEFAULT_SERVICE_CONFIG =
+        "C:/dvplmnt/P4Root/bbcore/projects/bb5/bbservices/base/config/service-config-standalone.properties";
+
+    /**
+     * Standalone check of the data validation service.
+     * <p>Usage: <code>DataValidationUtility [service-config-file]</code>
+     * <p>When no argument is given, {@link #DEFAULT_SERVICE_CONFIG} is used.
+     * @param args optional path to the standalone service configuration properties file
+     */
     public static final void main (String [] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].trim().length() == 0)) {
+            System.out.println ("Usage: java " + DataValidationUtility.class.getName() + " [service-config-file]");
+            return;
+        }
+        String configFile = (args.length == 1) ? args[0] : DEFAULT_SERVICE_CONFIG;
         User aUser = new User ();
 
         try {
-           System.out.println ("Before init");
+           System.out.println ("Before init: " + configFile);
            // Standalone entry point; the service manager must be initialized before validate can
-           // find the service.
-           BbServiceManager.init("C:/dvplmnt/P4Root/bbcore/projects/bb5/bbservices/base/config/service-config-standalone.properties");
+           // find the service. The configuration comes from the command line or the default.
+           BbServiceManager.init(configFile);
            System.out.println ("After init");
            System.out.println ("before validate");
            aUser.setGivenName("Jordan");
